Registering, unregistering or re-parenting a UI element tree uses one Java stack frame per level of the tree. A very deep tree can end in a StackOverflowError partway through, leaving some elements registered with native code and others not. A tree that links back to one of its own ancestors never ends at all. An element reachable along two paths is also sent to native code twice. Walking a tree should not depend on its depth, should send each element to native code once, and must keep today's order: parents first for registration and re-parenting, children first for removal.

Four public methods here walk an element tree: the string overload of registerUIElementForPlayer, unregisterUIElementForPlayer, unregisterUIElementForAllPlayers and updateHierarchy. All four recurse through getChilds(). Registration calls its private native overload for the current element and then recurses into each child. Both unregister methods recurse into the children first and then call native code for the current element. updateHierarchy links newChild under parent and then recurses with newChild as the new parent for each of its children.

Because every level of the tree costs a stack frame, the depth the walk can handle depends on the thread's stack size and not on the tree. The bigger risk is the shape of the tree. Nothing in these methods checks whether an element has already been visited. If a child list leads back to an ancestor, for example A has child B and B lists A as a child, registration sends A (parent -1), then B, then A again, then B again, until the stack runs out. The StackOverflowError arrives after many native calls have already gone through. That leaves native state half updated, and the methods never reach their return.

A milder form of the same gap is an element that appears in two child lists. Registration then sends it to native code twice, and unregistration removes it twice. Native code is probably not built to receive the same element ID twice within one operation.

I want the walk to be iterative and to keep an identity set of the elements already visited. Each element then gets exactly one native call per operation, and the call stack stays the same depth however deep the tree is. I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The question is whether this exact object has been reached before, and a UIElement may well define equality in a way I should not depend on.

The order of native calls has to stay as it is, because the header comment states it as a contract. Registration visits a parent before its children so that each child's call names a parent ID that is already registered. Unregistration visits children first. Within a parent, children are handled in list order, and one child's whole subtree finishes before the next child begins. A simple stack that pushes children in reverse would give the right pre-order, but reversing a pre-order does not give the right post-order: the last child's subtree would be removed first. So I use one traversal with explicit frames. Each frame holds the element, the element it was reached from, and an iterator over its children. The top frame hands out its next child. When its iterator is used up, the frame is popped.

With frames, the only difference between the two orders is when the visitor runs. For parents-first it runs just before a child's frame is pushed. For children-first it runs when a frame is popped. I put this in one private helper, walkSubtree, that takes the root, a parentsFirst flag and a BiConsumer. The BiConsumer receives the element something was reached from (null for the root) and the element itself.

I also keep the timing of getChilds() the same. Today, registration and updateHierarchy read an element's children only after that element's own native call. The unregister methods read the children before the element's native call. A frame calls getChilds() in its constructor. In the parents-first path the frame is built after the visitor runs, and in the children-first path it is built long before the visitor runs at pop. If native code happens to change child lists, it sees the same sequence as before.

Registration still uses current.getParent() to find the parent ID, not the element the walk came from, so the ID sent for each element does not change: -1 for a root, the getParent() ID otherwise. Only the root's native result is returned, as today. The lambda writes it into a one-element array when the reached-from element is null, and that happens only for the root. The comment saying that true does not prove the whole subtree was registered stays, reworded. The per-player unregister returns the root's own result the same way, and the all-players variant returns nothing.

updateHierarchy needs the element the walk came from: each descendant is linked under the element through which it was found, and the root is linked under the parent argument. That is exactly what the recursion did when it passed newChild down as the next parent. The parent argument itself is never walked and never goes into the visited set, so only newChild's subtree is traversed, as before.

Take the tree A with children B and C, where B has child D. Today registration calls native code for A with -1, then B, D and C, each with its getParent() ID. Unregistration goes D, B, C, A. The new walk gives exactly the same sequences: in the parents-first path A, B, D and C are visited as their frames are pushed, and in the children-first path D, B, C and A are visited as frames are popped. Now take A with child B, where B's child list contains A. Today registration loops A, B, A, B until StackOverflowError. With the new walk A is visited, then B, and A is skipped as already seen, so there are two native calls and registerUIElementForPlayer returns A's result. Unregistration calls native code for B and then A.

A null entry in a child list still fails with a NullPointerException. The visitor calls getID() on it, or the frame constructor calls getChilds() on it, much as the recursive code would have. I am not adding a null guard, because that is a different behaviour change that nobody has asked for. Changing a child list while the walk is running still behaves as the for-each loop did, because both use the list's iterator.

Lambdas and java.util.function need Java 8. The file already relies on diamond syntax, and the plugin API's Callback is probably a functional interface, so I assume that is available. The captured parameters target, playerDbID, sendPacket and parent are never reassigned, so they are effectively final. Inside the lambdas, overload resolution picks the private native methods because of their int ID arguments. The public signatures and StyleFields do not change, so the existing check that StyleFields holds 8 entries is not affected. The header comment changes to say that the walks are iterative and visit each element once.

A test should pin down the call order for a small tree: pre-order with -1 for the root during registration, and child-first post-order for both unregister methods. It should also check that a cyclic child list ends after one call per distinct element, and that an element listed under two parents is registered only once. Another case should cover a chain deep enough to overflow the default stack with the old recursion and show that it now completes.

@@ -1,7 +1,9 @@
 /*
  * Connects plugin UI elements to native code. The public register, unregister and hierarchy
- * methods walk an element tree through getChilds() and pass each element's ID to a private native
- * overload. The update and query methods are native entry points that take an element together
+ * methods walk an element tree through getChilds() without recursion, visit every element at most
+ * once (even if a child list links an element twice or back to an ancestor) and pass each
+ * element's ID to a private native overload. The update and query methods are native entry points
+ * that take an element together
  * with its ID. Registration visits a parent before its children, so each child's native call can
  * name a parent ID that is already registered, while unregistration visits children first. The
  * private initialize step reflects over the public fields of Style, keeps them in StyleFields and
@@ -11,8 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.risingworld.api.callbacks.Callback;
 import net.risingworld.api.ui.UIElement;
@@ -41,19 +49,18 @@
     }
 
     public static boolean registerUIElementForPlayer(UIElement element, String target, int playerDbID, boolean sendPacket) {
-        // This element is registered first, and a root passes -1 as its parent ID. Only this
-        // element's native result is returned and the children's results are dropped, so true does
-        // not prove the whole subtree was registered.
-        boolean result = registerUIElementForPlayer(element, element.getID(), (element.getParent() == null) ? -1 : element.getParent().getID(), target, playerDbID, sendPacket);
-        List<UIElement> childs = element.getChilds();
-        if(childs != null) {
-            for(UIElement child : childs) {
-                // Recursion re-enters this string overload, so registration runs depth first and
-                // each child follows its own parent.
-                registerUIElementForPlayer(child, target, playerDbID, sendPacket);
-            }
-        }
-        return result;
+        // Every element of the subtree is registered before its children, depth first, and a root
+        // passes -1 as its parent ID. Only this element's native result is returned and the
+        // results of its descendants are dropped, so true does not prove the whole subtree was
+        // registered.
+        final boolean[] result = new boolean[1];
+        walkSubtree(element, true, (reachedFrom, current) -> {
+            boolean registered = registerUIElementForPlayer(current, current.getID(), (current.getParent() == null) ? -1 : current.getParent().getID(), target, playerDbID, sendPacket);
+            if(reachedFrom == null) {
+                result[0] = registered;
+            }
+        });
+        return result[0];
     }
 
     private static native boolean registerUIElementForPlayer(UIElement element, int elementId, int parentId, String target, int playerDbID, boolean sendPacket);
@@ -61,13 +68,14 @@
     public static boolean unregisterUIElementForPlayer(UIElement element, int playerDbID, boolean sendPacket){
         // Children are removed before their parent, the reverse of registration. As with
         // registration, only the result of this element's own native call is returned.
-        List<UIElement> childs = element.getChilds();
-        if(childs != null) {
-            for(UIElement child : childs) {
-                unregisterUIElementForPlayer(child, playerDbID, sendPacket);
-            }
-        }
-        return unregisterUIElementForPlayer(element.getID(), playerDbID, sendPacket);
+        final boolean[] result = new boolean[1];
+        walkSubtree(element, false, (reachedFrom, current) -> {
+            boolean unregistered = unregisterUIElementForPlayer(current.getID(), playerDbID, sendPacket);
+            if(reachedFrom == null) {
+                result[0] = unregistered;
+            }
+        });
+        return result[0];
     }
 
     private static native boolean unregisterUIElementForPlayer(int elementId, int playerDbID, boolean sendPacket);
@@ -80,13 +88,7 @@
     public static void unregisterUIElementForAllPlayers(UIElement element, boolean sendPacket) {
         // Children are removed before their parent, in the same depth-first order as the
         // per-player variant.
-        List<UIElement> childs = element.getChilds();
-        if(childs != null) {
-            for(UIElement child : childs) {
-                unregisterUIElementForAllPlayers(child, sendPacket);
-            }
-        }
-        unregisterUIElementForAllPlayers(element.getID(), sendPacket);
+        walkSubtree(element, false, (reachedFrom, current) -> unregisterUIElementForAllPlayers(current.getID(), sendPacket));
     }
 
     private static native void unregisterUIElementForAllPlayers(int elementId, boolean sendPacket);
@@ -94,19 +96,65 @@
     public static native UIElement[] getAllUIElementsOfPlayer(int playerDbID, boolean sendPacket);
 
     public static void updateHierarchy(UIElement parent, UIElement newChild) {
-        // newChild is linked under parent, then each descendant is linked again under its own
-        // parent, so native code sees the moved subtree level by level from the top. Only the
-        // subtree of newChild is walked, never the parent.
-        updateHierarchy(parent, parent.getID(), newChild, newChild.getID());
-        List<UIElement> childs = newChild.getChilds();
-        if(childs != null) {
-            for(UIElement child : childs) {
-                updateHierarchy(newChild, child);
-            }
-        }
+        // newChild is linked under parent, then each descendant is linked again under the element
+        // it was reached through, so native code sees the moved subtree from the top down. Only
+        // the subtree of newChild is walked, never the parent.
+        walkSubtree(newChild, true, (reachedFrom, current) -> {
+            UIElement linkParent = (reachedFrom == null) ? parent : reachedFrom;
+            updateHierarchy(linkParent, linkParent.getID(), current, current.getID());
+        });
     }
 
     private static native void updateHierarchy(UIElement parent, int parentId, UIElement newChild, int newChildId);
+
+    /* Walks the subtree below root with an explicit stack instead of recursion, so deep trees
+       cannot overflow the call stack. Each element is visited at most once, which also ends the
+       walk for child lists that link back to an ancestor. The visitor receives the element the
+       current one was reached through (null for root) and the current element. With parentsFirst
+       an element is visited before its children are read; otherwise its children are read first
+       and it is visited after its whole subtree. Children are handled in list order. */
+    private static void walkSubtree(UIElement root, boolean parentsFirst, BiConsumer<UIElement, UIElement> visitor) {
+        Set<UIElement> visited = Collections.newSetFromMap(new IdentityHashMap<UIElement, Boolean>());
+        ArrayDeque<SubtreeFrame> stack = new ArrayDeque<>();
+        visited.add(root);
+        if(parentsFirst) {
+            visitor.accept(null, root);
+        }
+        stack.push(new SubtreeFrame(null, root));
+        while(!stack.isEmpty()) {
+            SubtreeFrame frame = stack.peek();
+            if(frame.children != null && frame.children.hasNext()) {
+                UIElement child = frame.children.next();
+                if(!visited.add(child)) {
+                    continue;
+                }
+                if(parentsFirst) {
+                    visitor.accept(frame.element, child);
+                }
+                stack.push(new SubtreeFrame(frame.element, child));
+            } else {
+                stack.pop();
+                if(!parentsFirst) {
+                    visitor.accept(frame.parent, frame.element);
+                }
+            }
+        }
+    }
+
+    /* One level of walkSubtree: the element, the element it was reached through and its
+       remaining children */
+    private static final class SubtreeFrame {
+        final UIElement parent;
+        final UIElement element;
+        final Iterator<UIElement> children;
+
+        SubtreeFrame(UIElement parent, UIElement element) {
+            this.parent = parent;
+            this.element = element;
+            List<UIElement> childs = element.getChilds();
+            this.children = (childs != null) ? childs.iterator() : null;
+        }
+    }
 
     public static native void updateUIElementClickable(UIElement element, int elementId, boolean clickable);
 
